Wiping the stored preferences is all or nothing today. When only the signed-in user's data should go, what belongs to the installation itself is lost too, such as the recorded channel, the server address override and the first-install mark. Offer a way to forget the user while those, the stored version name and the server version survive. The existing full wipe must keep behaving as it does.

The only bulk operation here is clear, and it hands the Context straight to SharedPrefsUtils.clear, which removes stored data in one call without regard to what an entry means. That suits a full reset, but it is too blunt when one user leaves and another signs in on the same phone. Some values describe the installation rather than the person. RegisterActivity passes CHANNEL into the registration model, and PlayActivity puts false into IS_FRIST_INSTALL. After a wipe, the next registration would carry whatever default CHANNEL has, and the app would probably treat an old installation as new.

I want a second operation, clearAccount, next to clear. It reads the five installation entries, calls clear, and puts the values back. The other route is to reset every user entry one by one, and I reject it for two reasons. It would list each user entry in a second place, and a user entry added later but forgotten in the list would carry one person's data over to the next. With a short list of what to keep, a forgotten entry is merely dropped, which is the safer mistake. Changing clear itself is out, because its callers may rely on everything going.

The kept entries are VERSION_NAME, IS_FRIST_INSTALL, SERVER_VERSION, CHANNEL and SERVER_URI. Location is a borderline case. MainActivity stores the latitude from a location it receives, so I let the position go and expect it to be filled in again; until then NearbyLiveRunner reads the defaults. ENABLE_GAME and MSG_SETTING also fall back to their defaults. I take them to be tied to the user, which is worth checking with whoever calls this.

Take a store where CHANNEL holds "a1", IS_FRIST_INSTALL holds false and NICKNAME holds "Sam". After clear, all three read as their declared defaults, so "a1" and false are gone along with the nickname. After clearAccount, CHANNEL still reads "a1" and IS_FRIST_INSTALL still reads false, while NICKNAME reads as its default. An installation entry that was never written comes back from getValue as its default and is then stored explicitly. Reading it gives the same result, but a default changed in a later release would no longer reach that phone. I accept that for five entries that rarely change.

The reads have to come before the wipe, since afterwards only defaults remain. The sequence is not atomic: if the process dies between the wipe and the last write, some kept values are lost, which is no worse than what clear does on purpose. A test should fill both groups with values other than the defaults, call clearAccount, and check that the five survive and a user entry such as APP_TOKEN reads as its default. A second test should confirm that clear still drops all of them. Existing callers are unaffected, and whichever screen signs the user out has to choose the new operation itself.

@@ -2,7 +2,8 @@
  * Declares one shared static entry per stored preference, each pairing a storage key with a typed
  * default value. Callers read, write or remove a preference through its entry object and a
  * Context. The entries are constants, so every part of the app reaches the same key and default.
- * clear wipes stored data through SharedPrefsUtils.
+ * clear wipes stored data through SharedPrefsUtils. clearAccount does the same, but carries the
+ * entries that describe the installation rather than the user over the wipe.
  */
 package com.live.titi.setting;
 
@@ -116,4 +117,28 @@
 		// One call removes stored data instead of calling remove on each entry.
 		SharedPrefsUtils.clear(context);
 	}
+
+	/**
+	 * Forgets the signed-in user but keeps what belongs to the installation: version name,
+	 * first-install flag, server version, channel and server URI. Every other entry falls back to
+	 * its default, so an entry added later is dropped here unless it is kept explicitly.
+	 *
+	 * @param context
+	 */
+	public static void clearAccount(Context context) {
+		// Read before the wipe; afterwards only the defaults are left.
+		String versionName = VERSION_NAME.getValue(context);
+		boolean firstInstall = IS_FRIST_INSTALL.getValue(context);
+		int serverVersion = SERVER_VERSION.getValue(context);
+		String channel = CHANNEL.getValue(context);
+		String serverUri = SERVER_URI.getValue(context);
+
+		clear(context);
+
+		VERSION_NAME.putValue(context, versionName);
+		IS_FRIST_INSTALL.putValue(context, firstInstall);
+		SERVER_VERSION.putValue(context, serverVersion);
+		CHANNEL.putValue(context, channel);
+		SERVER_URI.putValue(context, serverUri);
+	}
 }
